Opera sends amounts and the margin percentage in French notation, with spaced thousands and a decimal comma such as "12 345,67". The affaire body stores and passes them on untouched, so downstream number conversion gets text it cannot read, even though the class comment says both notations are accepted. Amounts and the percentage should arrive at conversion in one plain form, "12345.67".

Every field of the body is a String filled by Jackson through its setter. The five numeric values are montantTractationTCE, montantPartLGTCE, margeBruteTractation, pourcentageMargeBruteTractation and montantEncadrementTractation. Their setters currently assign the raw text unchanged. The field comment promises that "12345.67" and "12 345,67" are both accepted, but nothing in this class makes the second form usable. The mapper copies each value one-to-one into AffaireOpera, so the French notation reaches whatever later parses it as a number. A standard decimal parser rejects both the inner spaces and the comma. French formatting also often uses a non-breaking or narrow no-break space as the thousands separator, and these are even harder to spot in logs.

The right place to fix this is the setters of those five fields. Jackson goes through them, so every deserialised body is covered, and so is any code that fills the body by hand. Changing the field types to BigDecimal looks tempting, but it would change the getters the mapper relies on and the String-based AffaireOpera it fills, which is a much wider change. Normalising the text and keeping the String type leaves every caller compiling and still receiving a String, now in one consistent form. The code, libellé, responsible id, date and entity list are not numbers, so they stay untouched.

The normalisation is deliberately small. It removes every whitespace character that Java's \s matches, and it lists \u00A0 and \u202F explicitly because Java's \s does not match them. It then replaces a comma with a point. A null value stays null, so an absent JSON property behaves as it does today. Take "12 345,67" with a non-breaking space. Today it is stored as is. Afterwards it becomes "12345.67". Take " 15,5 " for the percentage. Today it keeps its spaces and comma. Afterwards it becomes "15.5". "12345.67" comes out identical. "1.234,56" turns into "1.234.56", which is still not a valid number, just as the original was not. I do not guess which separator is meant there, because "1.234" alone is ambiguous.

The header comment says the body holds values "as received". That is no longer quite true for the numeric fields, so it needs to say that they are normalised when set. The field comment's claim that nothing checks number form needs narrowing too: there is still no validation, only this normalisation. The class Javadoc ("every value as text") stays accurate.

Tests should pin down a few behaviours. A body deserialised from JSON with "12 345,67", with a non-breaking space, yields "12345.67" from getMontantTractationTCE. The same holds for each of the other four numeric fields. Null stays null. affaireOperaCode and idResponsable keep their inner spaces and commas unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one affaire as received, with each of its ten values kept as a String and no parsing or
- * checks. Amounts, the percentage, the date, the responsible id and the entity list are
+ * Holds one affaire, with each of its ten values kept as a String and no parsing or checks. The
+ * amounts and the percentage lose their spaces and get a decimal point instead of a comma when
+ * set. Amounts, the percentage, the date, the responsible id and the entity list are
  * interpreted only when the body is converted. Jackson fills it through the setters under the
  * plain field names, since no @JsonProperty is present.
  */
@@ -15,8 +16,9 @@
     private String affaireOperaCode;
     private String affaireOperaLibelle;
     /**
-     * Amounts arrive as text, so "12345.67" and "12 345,67" are both accepted here. Nothing checks
-     * the form of a number before conversion.
+     * Amounts arrive as text, so "12345.67" and "12 345,67" are both accepted here. Their setters
+     * drop every space, non-breaking ones included, and turn a decimal comma into a point, so both
+     * are stored as "12345.67". Nothing else checks the form of a number before conversion.
      */
     private String montantTractationTCE;
     private String montantPartLGTCE;
@@ -84,11 +86,11 @@
     }
 
     public void setMontantTractationTCE(String montantTractationTCE) {
-        this.montantTractationTCE = montantTractationTCE;
+        this.montantTractationTCE = normalizeNumber(montantTractationTCE);
     }
 
     public void setMontantPartLGTCE(String montantPartLGTCE) {
-        this.montantPartLGTCE = montantPartLGTCE;
+        this.montantPartLGTCE = normalizeNumber(montantPartLGTCE);
     }
 
     public void setIdResponsable(String idResponsable) {
@@ -104,14 +106,26 @@
     }
 
     public void setMargeBruteTractation(String margeBruteTractation) {
-        this.margeBruteTractation = margeBruteTractation;
+        this.margeBruteTractation = normalizeNumber(margeBruteTractation);
     }
 
     public void setPourcentageMargeBruteTractation(String pourcentageMargeBruteTractation) {
-        this.pourcentageMargeBruteTractation = pourcentageMargeBruteTractation;
+        this.pourcentageMargeBruteTractation = normalizeNumber(pourcentageMargeBruteTractation);
     }
 
     public void setMontantEncadrementTractation(String montantEncadrementTractation) {
-        this.montantEncadrementTractation = montantEncadrementTractation;
+        this.montantEncadrementTractation = normalizeNumber(montantEncadrementTractation);
+    }
+
+    /**
+     * Removes every space, including the non-breaking ones used as French thousands separators,
+     * and turns a decimal comma into a point, so "12 345,67" becomes "12345.67". A null value
+     * stays null; nothing else about the text is checked.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
     }
 }
